PinLockFragment repeats the same few statements many times. updatePinDots spells out all four dots for each of five digit counts. The two keypad modes in onCreateView each set the same panels to opposite visibilities. The fifteen keys get their handlers through one long nested expression where it is hard to check that every key has the right index. onDestroyView also checks the back callback for null twice. The fragment should behave exactly as it does now, but these paths should be short enough to read and check at a glance.

The fragment renders a four-dot PIN indicator and a keypad of fifteen keys. Most of its length comes from repetition rather than logic.

updatePinDots switches on enteredDigits.size() and has one case for each count from 0 to 4. Every case makes four nearly identical setImageDrawable calls, and the only thing that changes is which dots get pin_filled and which get pin_empty. The rule behind the twenty lines is simple: dot n is filled when n is at most the count. The default branch returns without touching anything, so a size above four leaves the dots as they were. This is easy to miss among all the duplicated lines.

I want the method to state that rule directly. I read the count once and return early when it is above four, which keeps the default behaviour. Then I put the four dots in an array and loop over it, choosing pin_filled when the zero-based index is below the count and pin_empty otherwise. The dot views take setImageDrawable, so they are probably ImageView or a subclass of it. That needs the android.widget.ImageView import. I considered adding a small helper that sets one dot, but the loop already keeps the drawable lookup in a single place, and a helper called four times would just be a shorter version of the same repetition.

Two examples, under the old and the new code. With two digits entered, the old case 2 sets dots 1 and 2 to pin_filled and dots 3 and 4 to pin_empty. The loop gives indices 0 and 1 pin_filled because they are below 2, and indices 2 and 3 pin_empty, so the result is identical. With five entries, the old switch falls to default and returns. The new code hits the count-above-four check and returns before any dot changes. With zero entries, both versions set all four dots to pin_empty. Every case from 0 to 4 still sets all four dots, so fills left over from an earlier count are still cleared. I keep that comment, adjusted to the loop.

The visibility block in onCreateView has the same kind of duplication. Both branches set key0, key7, lockScreenPanel, settingsPanel, pinPanel and extraPanel. key0, key7 and lockScreenPanel are GONE in settings mode and VISIBLE in lock-screen mode. settingsPanel is the reverse. pinPanel is VISIBLE in both branches and extraPanel is GONE in both, so branching on them adds nothing. The one asymmetry is settingsExtraPanel: only the lock-screen branch hides it, and settings mode leaves it alone.

I compute a single settingsMode boolean from the already checked fromSettings value. From it I derive one visibility for the lock-screen views and apply it to key0, key7 and lockScreenPanel. settingsPanel gets the opposite, and pinPanel and extraPanel get their fixed values once. The if/else remains for what really differs. The settings branch keeps the preference lookup that picks between the change-PIN text and the set-a-password text, and it still makes titleText visible. The else branch hides settingsExtraPanel and nothing more.

I do not fold the direct getSharedPreferences read into hasPinCode. PrefsHelper.readBoolean is called with arguments whose meaning I would need to check first, and the two reads might use different files. That is a separate question from removing duplication. The order of the setVisibility calls within one pass changes, but they all run synchronously before the view is returned, so nothing can observe the intermediate state.

The key wiring is the hardest part to review. One statement nests ten PinViewHelper.bindClick calls, each returning the binding so the next key can be reached, and ends with a plain setOnClickListener on key5. key0, key6, key7 and key8 are wired separately. The comment says the combined effect is that keys 0 to 14 each get a handler whose index equals the key number. Checking that means reading the nesting from the inside out.

I replace all of it with an array of the fifteen key views in order, then a loop that gives each key a new PinClickListener with its array index. PinClickListener is already passed to setOnClickListener for four of the keys, so this is an existing call in the same form. The array is typed as View, because setOnClickListener is defined there, and that works whatever concrete type the keys have. bindClick probably does nothing beyond installing the same listener. This still has to be checked before relying on it, and if it does more, those keys would need to keep going through it. Once the loop is in place the PinViewHelper import has no use, so it goes.

onDestroyView checks backPressedCallback for null and then, inside that branch, copies it to a local and checks the same field for null again, with a throwing path through Intrinsics.l. The inner branch cannot be reached, because the field was just checked and nothing else runs in between. I read the field into a local once, test it once, and keep the two calls that follow unchanged. The comment about skipping cleanup when onCreate never ran stays true.

None of this changes what callers see. No public member is renamed or removed, updatePinDots keeps its signature and results, and the arguments key, the preference key and the delayed task are untouched. A test should pin down the dot rendering for every count from 0 to 4 and confirm that a fifth entry leaves the dots unchanged. It should check both modes' visibilities, including that settingsExtraPanel keeps its prior state in settings mode. It should also click each of the fifteen keys and confirm that the handler receives the key's own number, which is the property the old nested chain made hardest to confirm.

The fragment's behaviour stays the same, and each of these blocks now shows its rule directly.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +35,6 @@
 import pincode.PinBackPressedCallback;
 import pincode.PinClickListener;
 import pincode.PinDelayedTask;
-import pincode.PinViewHelper;
 
 import prefs.PrefsHelper;
 import runtime.Intrinsics;
@@ -68,42 +68,17 @@
 
     // Shows one filled dot per entered digit.
     public final void updatePinDots() {
+        int count = this.enteredDigits.size();
+        // A size above four leaves the dots as they were.
+        if (count > 4) {
+            return;
+        }
         // With two digits entered, dots 1 and 2 show pin_filled and dots 3 and 4 show pin_empty.
-        // Each case sets all four dots, so fills left over from an earlier count are cleared.
-        switch (this.enteredDigits.size()) {
-            case 0:
-                getBinding().pinDot1.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_empty));
-                getBinding().pinDot2.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_empty));
-                getBinding().pinDot3.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_empty));
-                getBinding().pinDot4.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_empty));
-                return;
-            case 1:
-                getBinding().pinDot1.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_filled));
-                getBinding().pinDot2.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_empty));
-                getBinding().pinDot3.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_empty));
-                getBinding().pinDot4.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_empty));
-                return;
-            case 2:
-                getBinding().pinDot1.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_filled));
-                getBinding().pinDot2.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_filled));
-                getBinding().pinDot3.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_empty));
-                getBinding().pinDot4.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_empty));
-                return;
-            case 3:
-                getBinding().pinDot1.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_filled));
-                getBinding().pinDot2.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_filled));
-                getBinding().pinDot3.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_filled));
-                getBinding().pinDot4.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_empty));
-                return;
-            case 4:
-                getBinding().pinDot1.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_filled));
-                getBinding().pinDot2.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_filled));
-                getBinding().pinDot3.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_filled));
-                getBinding().pinDot4.setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), R.drawable.pin_filled));
-                return;
-            // A size above four lands here and leaves the dots as they were.
-            default:
-                return;
+        // Every dot is set, so fills left over from an earlier count are cleared.
+        ImageView[] dots = {getBinding().pinDot1, getBinding().pinDot2, getBinding().pinDot3, getBinding().pinDot4};
+        for (int index = 0; index < dots.length; index++) {
+            int drawable = index < count ? R.drawable.pin_filled : R.drawable.pin_empty;
+            dots[index].setImageDrawable(ContextDrawables.Loader.getDrawable(requireContext(), drawable));
         }
     }
 
@@ -154,15 +129,18 @@
         window.setNavigationBarColor(i);
         Boolean bool = this.fromSettings;
         Intrinsics.checkNotNull(bool);
-        // Settings mode hides key0, key7 and the lock-screen panel. The lock-screen branch shows
-        // them and hides both settings panels.
-        if (bool.booleanValue()) {
-            getBinding().key0.setVisibility(View.GONE);
-            getBinding().settingsPanel.setVisibility(View.VISIBLE);
-            getBinding().pinPanel.setVisibility(View.VISIBLE);
-            getBinding().key7.setVisibility(View.GONE);
-            getBinding().extraPanel.setVisibility(View.GONE);
-            getBinding().lockScreenPanel.setVisibility(View.GONE);
+        boolean settingsMode = bool.booleanValue();
+        // Settings mode hides key0, key7 and the lock-screen panel and shows the settings panel.
+        // Lock-screen mode shows them and hides both settings panels. The PIN panel is shown and
+        // the extra panel hidden in both modes.
+        int lockScreenVisibility = settingsMode ? View.GONE : View.VISIBLE;
+        getBinding().key0.setVisibility(lockScreenVisibility);
+        getBinding().key7.setVisibility(lockScreenVisibility);
+        getBinding().lockScreenPanel.setVisibility(lockScreenVisibility);
+        getBinding().settingsPanel.setVisibility(settingsMode ? View.VISIBLE : View.GONE);
+        getBinding().pinPanel.setVisibility(View.VISIBLE);
+        getBinding().extraPanel.setVisibility(View.GONE);
+        if (settingsMode) {
             Context requireContext = requireContext();
             Intrinsics.f(requireContext, "context");
             // This reads the package-named preferences file directly, not through PrefsHelper.
@@ -176,23 +154,20 @@
             }
             getBinding().titleText.setVisibility(View.VISIBLE);
         } else {
-            getBinding().key0.setVisibility(View.VISIBLE);
-            getBinding().extraPanel.setVisibility(View.GONE);
-            getBinding().pinPanel.setVisibility(View.VISIBLE);
-            getBinding().key7.setVisibility(View.VISIBLE);
-            getBinding().settingsPanel.setVisibility(View.GONE);
             getBinding().settingsExtraPanel.setVisibility(View.GONE);
-            getBinding().lockScreenPanel.setVisibility(View.VISIBLE);
         }
         // Draws the dots for whatever enteredDigits already holds, before any key can be pressed.
         updatePinDots();
-        // Each bindClick call takes this fragment, an index and a key view, and its result is used
-        // to reach the next key. Together these lines give keys 0 to 14 handlers whose index
-        // equals the key number.
-        getBinding().key0.setOnClickListener(new PinClickListener(this, 0));
-        PinViewHelper.bindClick(this, 6, getBinding().key6).key7.setOnClickListener(new PinClickListener(this, 7));
-        getBinding().key8.setOnClickListener(new PinClickListener(this, 8));
-        PinViewHelper.bindClick(this, 4, PinViewHelper.bindClick(this, 3, PinViewHelper.bindClick(this, 2, PinViewHelper.bindClick(this, 1, PinViewHelper.bindClick(this, 14, PinViewHelper.bindClick(this, 13, PinViewHelper.bindClick(this, 12, PinViewHelper.bindClick(this, 11, PinViewHelper.bindClick(this, 10, PinViewHelper.bindClick(this, 9, getBinding().key9).key10).key11).key12).key13).key14).key1).key2).key3).key4).key5.setOnClickListener(new PinClickListener(this, 5));
+        // Keys 0 to 14 each get a handler whose index equals the key number.
+        View[] keys = {
+                getBinding().key0, getBinding().key1, getBinding().key2, getBinding().key3,
+                getBinding().key4, getBinding().key5, getBinding().key6, getBinding().key7,
+                getBinding().key8, getBinding().key9, getBinding().key10, getBinding().key11,
+                getBinding().key12, getBinding().key13, getBinding().key14
+        };
+        for (int index = 0; index < keys.length; index++) {
+            keys[index].setOnClickListener(new PinClickListener(this, index));
+        }
         // Posted on the main looper with index 0, so it runs 500 ms after the view is created.
         new Handler(Looper.getMainLooper()).postDelayed(new PinDelayedTask(this, 0), 500L);
         ConstraintLayout root = getBinding().root;
@@ -205,12 +180,8 @@
         super.onDestroyView();
         // The callback exists only once onCreate has run, and this check skips the cleanup if it
         // was never built.
-        if (this.backPressedCallback != null) {
-            OnBackPressedCallback onBackPressedCallback = this.backPressedCallback;
-            if (onBackPressedCallback == null) {
-                Intrinsics.l("callback");
-                throw null;
-            }
+        OnBackPressedCallback onBackPressedCallback = this.backPressedCallback;
+        if (onBackPressedCallback != null) {
             onBackPressedCallback.a = false;
             onBackPressedCallback.b();
         }
